Every face, eye and mouth style is currently spread across several parallel tables: resource ids in one, overlay ids in another, and the position and height ratios in yet others. Nothing ties them together except a comment asking that the lengths match. Adding or reordering a style means touching up to four tables in step, and one slip silently shifts every later style or makes drawing fail for the last ones. Each style should be described once, in one place, so its image, overlay and placement cannot drift apart. What users see must not change.

Today each part of the face is described by columns rather than rows. Eyes alone use four arrays: eyeImages, eyeOverlayImages, eyeYRatios and eyeHeightRatios. Each must have exactly 33 entries, and entry i in each must refer to the same style. Mouths use three arrays (mouthImages, mouthOverlayImages, mouthYRatios) of 30 entries. Faces use two (faceImages, faceOverlayImages) of 22. The code that steps through styles only looks at the image array's length: nextEye wraps when eyesIndex reaches eyeImages.length, and prevEye wraps to eyeImages.length - 1. Nothing checks that the other arrays agree.

That is the weak spot. The comment on eyeHeightRatios even says draw relies on it and that it "must keep the same 33 entries as eyeImages". If someone adds a 34th eye image and forgets the ratios, nextEye happily lands on index 33. Then updateEyes reads eyeOverlayImages[33] and throws. If someone inserts a style in the middle of one array but not the others, nothing throws at all. Every later style is quietly drawn with its neighbour's overlay or offset. The mouth tables show how easy this is to get subtly wrong. Index 13 reuses mouth13 with the mouth14b overlay, and index 25 reuses mouth25 with mouth26b. That pairing only holds because two arrays happen to line up by position.

What I want is for a style to be a single row. I'll introduce a small private static nested value type holding the image id, the overlay id, a vertical position ratio and a height ratio. Each part then gets one table of these: eyeParts, faceParts and mouthParts. The step methods wrap on the table's length, and draw and the update methods index the one table. Because a row can't be half-added, the lengths always agree by construction. The comment that warns about matching lengths can go.

I considered a separate type per part, since faces need neither ratio and mouths need no height ratio. That triples the boilerplate for a private, file-local concept. One type with three small static factories (eyeStyle, faceStyle, mouthStyle) reads better at the table sites and fills the unused ratios with 0f. The factories also make each table self-describing. A faceStyle row cannot carry a ratio by mistake, and an eyeStyle row can't be written without both ratios. I named them with a Style suffix rather than plain face or eye so they don't read like the int parameters of hasImages.

I also considered a compromise that keeps the parallel arrays and adds a static check comparing their lengths. That catches a missing entry at class load, but not a misaligned one. If I insert an overlay in the wrong slot the lengths still match and the styles are still wrong. Only the row form prevents that.

The update methods repeat the same decode-then-scale sequence six times, once for each base and each overlay. With the tables reorganised, I'll fold that into two private helpers. decodeScaled decodes a resource and scales both dimensions by scale, exactly as each block does now. decodeOverlay returns null for a zero id and otherwise calls decodeScaled, which matches the current if/else that sets the overlay bitmap to null. updateEyes and updateMouth become three lines each. updateFace keeps its own inline decode for the base, because the face base is stretched to lastWidth in width while only its height is scaled. Forcing it through the helper would change its size. Its overlay still goes through decodeOverlay, and so stays scaled by scale in both directions as it is today. All three update methods remain synchronized, so draw still never pairs a new base with an old overlay.

Transcribing the tables is where this can go wrong, so I'll build each row from the current columns by index. For eyes, images are eyes1 through eyes33 in order. Overlays are zero up to index 28, then eyes30b, eyes30b, eyes32b and eyes33b for indices 29 to 32. Y ratios are 0.44f for 0 to 13, 0.43f for 14 to 19, 0.47f for 20 to 22, then 0.43f, 0.44f, 0.44f, 0.43f, 0.43f, 0.44f, 0.31f, 0.31f, 0.12f and 0.41f. Height ratios are copied position by position, from 0.22f at index 0 to 0.15f at index 32.

For faces, the rows repeat face1 and face5 as today, with face10, face11 and face14 at indices 9, 10 and 13. Overlays match the current face2b through face22b placement, including the zeros at 0, 4, 9 and 10.

For mouths, the images keep the duplicated mouth13 at index 13 and mouth25 at index 25, and there is no mouth14 or mouth26 image. The overlays mouth14b, mouth15b, mouth16b and mouth26b sit at indices 13, 14, 15 and 25. The y ratios run from 0.65f to 0.70f exactly as listed.

draw changes only in where it reads the numbers. mouthY becomes lastWidth times mouthParts[mouthIndex].yRatio, and eyeY becomes lastWidth times eyeParts[eyesIndex].yRatio. The clamp compares eyeY plus the eye height against mouthY, as before. I'll pull the eye height into a local computed as heightRatio times lastWidth, keeping the same operand order, so the float result is bit-identical. mouthY is still computed outside the mouthVisible check, so the eye clamp applies with the mouth hidden. The overlay drawing order stays the same, and the eye overlay still reuses the clamped eyeY.

Take lastWidth 1000 with eye style 0 and mouth style 0. Today eyeY is 440, the eye height is 220 and mouthY is 650. The sum of 660 exceeds 650, so eyeY becomes 430. Under the new tables, row 0 of eyeParts carries 0.44f and 0.22f and row 0 of mouthParts carries 0.65f, so the result is again 430. With eye style 31 and mouth style 0, eyeY is 120 and the height is 510. 630 does not exceed 650, so the eyes stay at 120, and the eyes32b overlay is painted at 120 too. Both tables give that.

hasImages keeps its contract. It still indexes directly, so an out-of-range index still throws ArrayIndexOutOfBoundsException. It still returns true only when all three image ids are non-zero. Only the lookup changes to the image field of each row.

Nothing outside this class can see the old arrays, since they are all private, so removing them breaks no caller. The public surface is unchanged: the constructor, nextPart, previousPart, hasImages, the three update methods and draw. nextPart(3) still does nothing, and previousPart and nextPart with 0, 1 and 2 still step and wrap over 22, 33 and 30 styles. The class comment mentions parallel arrays, so I'll reword it to describe one table per part. The note above nextEye about 33 styles wrapping at index 32 remains true.

A test should pin the wrap boundaries. Stepping back from index 0 should land on the last face, eye and mouth style without throwing when drawn afterwards. Stepping forward through every style of each part and drawing each time should never throw. That exercises every row's ratios and overlays and would have caught the mismatched-length failure the old layout allowed. A finer test could draw eye style 31 with mouth style 0 at a known width and check that the eye layer is not pushed up, while eye style 0 is. That confirms the clamp numbers were carried over.

@@ -3,8 +3,9 @@
  * images, chosen by the inherited faceIndex, eyesIndex and mouthIndex. nextPart and previousPart
  * step one index with wraparound and then call the matching update method. That method decodes the
  * part's resources and scales them by the inherited scale into the bitmaps that draw paints.
- * Parallel arrays per part hold resource ids, overlay ids and vertical-position ratios, and a zero
- * overlay id means no overlay. The update methods and draw lock the same object, so a draw never
+ * One table per part holds a row per style with its resource id, overlay id and vertical-position
+ * ratios, and a zero overlay id means no overlay. The update methods and draw lock the same object,
+ * so a draw never
  * pairs a new base bitmap with an old overlay.
  */
 package com.galtanix.babydiy;
@@ -26,101 +27,140 @@
 	}
 	
 	/**
-	 * Eye-layer heights as fractions of the view width, one per eye style. draw uses them to keep
-	 * the eyes above the mouth, so this must keep the same 33 entries as eyeImages.
-	 */
-	private static final float[] eyeHeightRatios = new float[] {
-		0.22f, 0.20f, 0.21f, 0.18f, 0.24f, 0.18f, 0.23f, 0.23f, 0.16f, 0.21f,
-		0.26f, 0.26f, 0.26f, 0.24f, 0.21f, 0.20f, 0.21f, 0.23f, 0.25f, 0.24f,
-		0.16f, 0.18f, 0.19f, 0.21f, 0.18f, 0.18f, 0.25f, 0.25f, 0.20f, 0.35f,
-		0.31f, 0.51f, 0.15f
+	 * One style of a part: its resource id, its overlay id (0 for none) and its vertical-position
+	 * ratios as fractions of the view width. Faces use neither ratio and mouths use no height.
+	 */
+	private static final class Part {
+		final int image;
+		final int overlay;
+		final float yRatio;
+		final float heightRatio;
+
+		Part(int image, int overlay, float yRatio, float heightRatio) {
+			this.image = image;
+			this.overlay = overlay;
+			this.yRatio = yRatio;
+			this.heightRatio = heightRatio;
+		}
+	}
+
+	private static Part eyeStyle(int image, int overlay, float yRatio, float heightRatio) {
+		return new Part(image, overlay, yRatio, heightRatio);
+	}
+
+	private static Part faceStyle(int image, int overlay) {
+		return new Part(image, overlay, 0f, 0f);
+	}
+
+	private static Part mouthStyle(int image, int overlay, float yRatio) {
+		return new Part(image, overlay, yRatio, 0f);
+	}
+	
+	/**
+	 * Eye styles. The y ratio is the top of the eye layer and the height ratio is the eye-layer
+	 * height, both as fractions of the view width; draw uses the height to keep the eyes above the
+	 * mouth. The overlay is drawn after every base layer.
+	 */
+	private static final Part[] eyeParts = new Part[] {
+		eyeStyle(R.drawable.eyes1,  0, 0.44f, 0.22f),
+		eyeStyle(R.drawable.eyes2,  0, 0.44f, 0.20f),
+		eyeStyle(R.drawable.eyes3,  0, 0.44f, 0.21f),
+		eyeStyle(R.drawable.eyes4,  0, 0.44f, 0.18f),
+		eyeStyle(R.drawable.eyes5,  0, 0.44f, 0.24f),
+		eyeStyle(R.drawable.eyes6,  0, 0.44f, 0.18f),
+		eyeStyle(R.drawable.eyes7,  0, 0.44f, 0.23f),
+		eyeStyle(R.drawable.eyes8,  0, 0.44f, 0.23f),
+		eyeStyle(R.drawable.eyes9,  0, 0.44f, 0.16f),
+		eyeStyle(R.drawable.eyes10, 0, 0.44f, 0.21f),
+		eyeStyle(R.drawable.eyes11, 0, 0.44f, 0.26f),
+		eyeStyle(R.drawable.eyes12, 0, 0.44f, 0.26f),
+		eyeStyle(R.drawable.eyes13, 0, 0.44f, 0.26f),
+		eyeStyle(R.drawable.eyes14, 0, 0.44f, 0.24f),
+		eyeStyle(R.drawable.eyes15, 0, 0.43f, 0.21f),
+		eyeStyle(R.drawable.eyes16, 0, 0.43f, 0.20f),
+		eyeStyle(R.drawable.eyes17, 0, 0.43f, 0.21f),
+		eyeStyle(R.drawable.eyes18, 0, 0.43f, 0.23f),
+		eyeStyle(R.drawable.eyes19, 0, 0.43f, 0.25f),
+		eyeStyle(R.drawable.eyes20, 0, 0.43f, 0.24f),
+		eyeStyle(R.drawable.eyes21, 0, 0.47f, 0.16f),
+		eyeStyle(R.drawable.eyes22, 0, 0.47f, 0.18f),
+		eyeStyle(R.drawable.eyes23, 0, 0.47f, 0.19f),
+		eyeStyle(R.drawable.eyes24, 0, 0.43f, 0.21f),
+		eyeStyle(R.drawable.eyes25, 0, 0.44f, 0.18f),
+		eyeStyle(R.drawable.eyes26, 0, 0.44f, 0.18f),
+		eyeStyle(R.drawable.eyes27, 0, 0.43f, 0.25f),
+		eyeStyle(R.drawable.eyes28, 0, 0.43f, 0.25f),
+		eyeStyle(R.drawable.eyes29, 0, 0.44f, 0.20f),
+		eyeStyle(R.drawable.eyes30, R.drawable.eyes30b, 0.31f, 0.35f),
+		eyeStyle(R.drawable.eyes31, R.drawable.eyes30b, 0.31f, 0.31f),
+		eyeStyle(R.drawable.eyes32, R.drawable.eyes32b, 0.12f, 0.51f),
+		eyeStyle(R.drawable.eyes33, R.drawable.eyes33b, 0.41f, 0.15f)
 	};
 	
 	/**
-	 * Top of the eye layer as a fraction of the view width, indexed like eyeImages.
-	 */
-	private static final float[] eyeYRatios = new float[] {
-		0.44f, 0.44f, 0.44f, 0.44f, 0.44f, 0.44f, 0.44f, 0.44f, 0.44f, 0.44f,
-		0.44f, 0.44f, 0.44f, 0.44f, 0.43f, 0.43f, 0.43f, 0.43f, 0.43f, 0.43f,
-		0.47f, 0.47f, 0.47f, 0.43f, 0.44f, 0.44f, 0.43f, 0.43f, 0.44f, 0.31f,
-		0.31f, 0.12f, 0.41f
+	 * Face styles. Several reuse face1 or face5 and differ only by their overlay, which is drawn
+	 * at the origin after the eyes and mouth; a 0 overlay leaves faceOverlayBitmap null.
+	 */
+	private static final Part[] faceParts = new Part[] {
+		faceStyle(R.drawable.face1,  0),
+		faceStyle(R.drawable.face1,  R.drawable.face2b),
+		faceStyle(R.drawable.face1,  R.drawable.face3b),
+		faceStyle(R.drawable.face1,  R.drawable.face4b),
+		faceStyle(R.drawable.face5,  0),
+		faceStyle(R.drawable.face5,  R.drawable.face2b),
+		faceStyle(R.drawable.face5,  R.drawable.face3b),
+		faceStyle(R.drawable.face5,  R.drawable.face4b),
+		faceStyle(R.drawable.face5,  R.drawable.face9b),
+		faceStyle(R.drawable.face10, 0),
+		faceStyle(R.drawable.face11, 0),
+		faceStyle(R.drawable.face1,  R.drawable.face12b),
+		faceStyle(R.drawable.face1,  R.drawable.face13b),
+		faceStyle(R.drawable.face14, R.drawable.face14b),
+		faceStyle(R.drawable.face1,  R.drawable.face15b),
+		faceStyle(R.drawable.face1,  R.drawable.face16b),
+		faceStyle(R.drawable.face1,  R.drawable.face17b),
+		faceStyle(R.drawable.face1,  R.drawable.face18b),
+		faceStyle(R.drawable.face1,  R.drawable.face19b),
+		faceStyle(R.drawable.face1,  R.drawable.face20b),
+		faceStyle(R.drawable.face1,  R.drawable.face21b),
+		faceStyle(R.drawable.face1,  R.drawable.face22b)
 	};
 	
-	private static final int[] eyeImages = new int[] {
-		R.drawable.eyes1,  R.drawable.eyes2,  R.drawable.eyes3,  R.drawable.eyes4,  R.drawable.eyes5,
-		R.drawable.eyes6,  R.drawable.eyes7,  R.drawable.eyes8,  R.drawable.eyes9,  R.drawable.eyes10,
-		R.drawable.eyes11, R.drawable.eyes12, R.drawable.eyes13, R.drawable.eyes14, R.drawable.eyes15,
-		R.drawable.eyes16, R.drawable.eyes17, R.drawable.eyes18, R.drawable.eyes19, R.drawable.eyes20,
-		R.drawable.eyes21, R.drawable.eyes22, R.drawable.eyes23, R.drawable.eyes24, R.drawable.eyes25,
-		R.drawable.eyes26, R.drawable.eyes27, R.drawable.eyes28, R.drawable.eyes29, R.drawable.eyes30,
-		R.drawable.eyes31, R.drawable.eyes32, R.drawable.eyes33
-	};
-	
-	/**
-	 * Second eye image, drawn after every base layer; 0 means none. Only entries from index 29 on
-	 * have one.
-	 */
-	private static final int[] eyeOverlayImages = new int[] {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, R.drawable.eyes30b,
-			R.drawable.eyes30b, R.drawable.eyes32b, R.drawable.eyes33b
-		};
-	
-	/**
-	 * The number of face styles comes from these 22 entries. Several styles reuse face1 or face5
-	 * and differ only by their entry in faceOverlayImages.
-	 */
-	private static final int[] faceImages = new int[] {
-			R.drawable.face1,  R.drawable.face1,  R.drawable.face1,  R.drawable.face1,  R.drawable.face5,
-			R.drawable.face5,  R.drawable.face5,  R.drawable.face5,  R.drawable.face5,  R.drawable.face10,
-			R.drawable.face11, R.drawable.face1, R.drawable.face1, R.drawable.face14, R.drawable.face1,
-			R.drawable.face1, R.drawable.face1, R.drawable.face1, R.drawable.face1, R.drawable.face1,
-			R.drawable.face1, R.drawable.face1
-		};
-	
-	/**
-	 * Face overlay for each face index, drawn at the origin after the eyes and mouth; a 0 leaves
-	 * faceOverlayBitmap null.
-	 */
-	private static final int[] faceOverlayImages = new int[] {
-		0, R.drawable.face2b, R.drawable.face3b, R.drawable.face4b, 0,
-		R.drawable.face2b, R.drawable.face3b, R.drawable.face4b, R.drawable.face9b, 0,
-		0, R.drawable.face12b, R.drawable.face13b, R.drawable.face14b, R.drawable.face15b,
-		R.drawable.face16b, R.drawable.face17b, R.drawable.face18b, R.drawable.face19b, R.drawable.face20b,
-		R.drawable.face21b, R.drawable.face22b
-		};
-	
-	private static final int[] mouthImages = new int[] {
-			R.drawable.mouth1,  R.drawable.mouth2,  R.drawable.mouth3,  R.drawable.mouth4,  R.drawable.mouth5,
-			R.drawable.mouth6,  R.drawable.mouth7,  R.drawable.mouth8,  R.drawable.mouth9, R.drawable.mouth10,
-			R.drawable.mouth11,  R.drawable.mouth12,  R.drawable.mouth13,  R.drawable.mouth13,  R.drawable.mouth15,
-			R.drawable.mouth16, R.drawable.mouth17, R.drawable.mouth18, R.drawable.mouth19, R.drawable.mouth20,
-			R.drawable.mouth21, R.drawable.mouth22, R.drawable.mouth23, R.drawable.mouth24, R.drawable.mouth25,
-			R.drawable.mouth25, R.drawable.mouth27, R.drawable.mouth28, R.drawable.mouth29, R.drawable.mouth30
-		};
-	
-	/**
-	 * Mouth overlay for each mouth index, with 0 meaning none; it has the same 30 entries as
-	 * mouthImages.
-	 */
-	private static final int[] mouthOverlayImages = new int[] {
-			0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0,
-			0, 0, 0, R.drawable.mouth14b, R.drawable.mouth15b,
-			R.drawable.mouth16b, 0, 0, 0, 0,
-			0, 0, 0, 0, 0,
-			R.drawable.mouth26b, 0, 0, 0, 0
-		};
-	
-	/**
-	 * Top of the mouth as a fraction of the view width; draw also uses it as the lowest point the
-	 * eyes may reach.
-	 */
-	private static final float[] mouthYRatios = new float[] {
-		0.65f, 0.67f, 0.70f, 0.68f, 0.69f, 0.71f, 0.68f, 0.66f, 0.65f, 0.67f,
-		0.67f, 0.70f, 0.65f, 0.65f, 0.66f, 0.66f, 0.72f, 0.72f, 0.72f, 0.68f,
-		0.71f, 0.69f, 0.67f, 0.67f, 0.66f, 0.66f, 0.69f, 0.70f, 0.67f, 0.70f
+	/**
+	 * Mouth styles, with 0 meaning no overlay. The y ratio is the top of the mouth as a fraction of
+	 * the view width; draw also uses it as the lowest point the eyes may reach.
+	 */
+	private static final Part[] mouthParts = new Part[] {
+		mouthStyle(R.drawable.mouth1,  0, 0.65f),
+		mouthStyle(R.drawable.mouth2,  0, 0.67f),
+		mouthStyle(R.drawable.mouth3,  0, 0.70f),
+		mouthStyle(R.drawable.mouth4,  0, 0.68f),
+		mouthStyle(R.drawable.mouth5,  0, 0.69f),
+		mouthStyle(R.drawable.mouth6,  0, 0.71f),
+		mouthStyle(R.drawable.mouth7,  0, 0.68f),
+		mouthStyle(R.drawable.mouth8,  0, 0.66f),
+		mouthStyle(R.drawable.mouth9,  0, 0.65f),
+		mouthStyle(R.drawable.mouth10, 0, 0.67f),
+		mouthStyle(R.drawable.mouth11, 0, 0.67f),
+		mouthStyle(R.drawable.mouth12, 0, 0.70f),
+		mouthStyle(R.drawable.mouth13, 0, 0.65f),
+		mouthStyle(R.drawable.mouth13, R.drawable.mouth14b, 0.65f),
+		mouthStyle(R.drawable.mouth15, R.drawable.mouth15b, 0.66f),
+		mouthStyle(R.drawable.mouth16, R.drawable.mouth16b, 0.66f),
+		mouthStyle(R.drawable.mouth17, 0, 0.72f),
+		mouthStyle(R.drawable.mouth18, 0, 0.72f),
+		mouthStyle(R.drawable.mouth19, 0, 0.72f),
+		mouthStyle(R.drawable.mouth20, 0, 0.68f),
+		mouthStyle(R.drawable.mouth21, 0, 0.71f),
+		mouthStyle(R.drawable.mouth22, 0, 0.69f),
+		mouthStyle(R.drawable.mouth23, 0, 0.67f),
+		mouthStyle(R.drawable.mouth24, 0, 0.67f),
+		mouthStyle(R.drawable.mouth25, 0, 0.66f),
+		mouthStyle(R.drawable.mouth25, R.drawable.mouth26b, 0.66f),
+		mouthStyle(R.drawable.mouth27, 0, 0.69f),
+		mouthStyle(R.drawable.mouth28, 0, 0.70f),
+		mouthStyle(R.drawable.mouth29, 0, 0.67f),
+		mouthStyle(R.drawable.mouth30, 0, 0.70f)
 	};
 	
 	/**
@@ -136,21 +176,21 @@
 	 * 0.
 	 */
 	private void nextEye() {
-		if (++eyesIndex == eyeImages.length) {
+		if (++eyesIndex == eyeParts.length) {
 			eyesIndex = 0;
 		}
 		updateEyes();
 	}
 
 	private void nextFace() {
-		if (++faceIndex == faceImages.length) {
+		if (++faceIndex == faceParts.length) {
 			faceIndex = 0;
 		}
 		updateFace();
 	}
 
 	private void nextMouth() {
-		if (++mouthIndex == mouthImages.length) {
+		if (++mouthIndex == mouthParts.length) {
 			mouthIndex = 0;
 		}
 		updateMouth();
@@ -161,40 +201,48 @@
 	 */
 	private void prevEye() {
 		if (--eyesIndex == -1) {
-			eyesIndex = eyeImages.length - 1;
+			eyesIndex = eyeParts.length - 1;
 		}
 		updateEyes();
 	}
 
 	private void prevFace() {
 		if (--faceIndex == -1) {
-			faceIndex = faceImages.length - 1;
+			faceIndex = faceParts.length - 1;
 		}
 		updateFace();
 	}
 
 	private void prevMouth() {
 		if (--mouthIndex == -1) {
-			mouthIndex = mouthImages.length - 1;
+			mouthIndex = mouthParts.length - 1;
 		}
 		updateMouth();
+	}
+
+	/**
+	 * Decodes a resource at full size and scales both dimensions by scale.
+	 */
+	private Bitmap decodeScaled(int resId) {
+		Bitmap bmp = BitmapFactory.decodeResource(resources, resId);
+		return Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale),
+				(int) (bmp.getHeight() * scale), true);
+	}
+
+	/**
+	 * Returns null for a 0 overlay id, otherwise the overlay scaled like decodeScaled.
+	 */
+	private Bitmap decodeOverlay(int resId) {
+		return resId != 0 ? decodeScaled(resId) : null;
 	}
 
 	@Override
 	public synchronized void updateEyes() {
 		// The base and the overlay are decoded at full size and scaled by the same factor, so the
 		// overlay lines up with the base when drawn at the same offset.
-		Bitmap bmp = BitmapFactory.decodeResource(resources, eyeImages[eyesIndex]);
-		eyesBitmap = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale),
-				(int) (bmp.getHeight() * scale), true);
-		
-		if (eyeOverlayImages[eyesIndex] != 0) {
-			bmp = BitmapFactory.decodeResource(resources, eyeOverlayImages[eyesIndex]);
-			eyeOverlayBitmap = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale),
-					(int) (bmp.getHeight() * scale), true);
-		} else {
-			eyeOverlayBitmap = null;
-		}
+		Part part = eyeParts[eyesIndex];
+		eyesBitmap = decodeScaled(part.image);
+		eyeOverlayBitmap = decodeOverlay(part.overlay);
 	}
 
 	@Override
@@ -214,24 +262,18 @@
 	public boolean hasImages(int face, int eyes, int mouth) {
 		// Each index must lie within its array's range. The result is true only when all three
 		// looked-up ids are non-zero.
-		return faceImages[face] != 0 && eyeImages[eyes] != 0 && mouthImages[mouth] != 0;
+		return faceParts[face].image != 0 && eyeParts[eyes].image != 0 && mouthParts[mouth].image != 0;
 	}
 
 	@Override
 	public synchronized void updateFace() {
-		Bitmap bmp = BitmapFactory.decodeResource(resources, faceImages[faceIndex]);
+		Part part = faceParts[faceIndex];
+		Bitmap bmp = BitmapFactory.decodeResource(resources, part.image);
 		// The face width is set to lastWidth rather than scaled, so the face spans the view width,
-		// while its height is still scaled by scale.
+		// while its height is still scaled by scale. The overlay is scaled in both directions.
 		faceBitmap = Bitmap.createScaledBitmap(bmp, lastWidth,
 				(int) (bmp.getHeight() * scale), true);
-		
-		if (faceOverlayImages[faceIndex] != 0) {
-			bmp = BitmapFactory.decodeResource(resources, faceOverlayImages[faceIndex]);
-			faceOverlayBitmap = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale),
-					(int) (bmp.getHeight() * scale), true);
-		} else {
-			faceOverlayBitmap = null;
-		}
+		faceOverlayBitmap = decodeOverlay(part.overlay);
 	}
 
 	/**
@@ -250,17 +292,9 @@
 
 	@Override
 	public synchronized void updateMouth() {
-		Bitmap bmp = BitmapFactory.decodeResource(resources, mouthImages[mouthIndex]);
-		mouthBitmap = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale),
-				(int) (bmp.getHeight() * scale), true);
-		
-		if (mouthOverlayImages[mouthIndex] != 0) {
-			bmp = BitmapFactory.decodeResource(resources, mouthOverlayImages[mouthIndex]);
-			mouthOverlayBitmap = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale),
-					(int) (bmp.getHeight() * scale), true);
-		} else {
-			mouthOverlayBitmap = null;
-		}
+		Part part = mouthParts[mouthIndex];
+		mouthBitmap = decodeScaled(part.image);
+		mouthOverlayBitmap = decodeOverlay(part.overlay);
 	}
 
 	@Override
@@ -269,17 +303,18 @@
 			canvas.drawBitmap(faceBitmap, 0, 0, paint);
 		
 		// mouthY is computed even when the mouth is hidden, so the eye clamp below still applies.
-		float mouthY = lastWidth * mouthYRatios[mouthIndex];
+		float mouthY = lastWidth * mouthParts[mouthIndex].yRatio;
 		if(mouthVisible)
 			canvas.drawBitmap(mouthBitmap, 0, mouthY, paint);
 
-		float eyeY = lastWidth * eyeYRatios[eyesIndex];
+		float eyeY = lastWidth * eyeParts[eyesIndex].yRatio;
 		if (eyesVisible) {
 			// Example with lastWidth 1000, eye style 0 and mouth style 0: eyeY is 440, the eye
 			// height is 220 and mouthY is 650. Since 440 + 220 = 660 exceeds 650, eyeY becomes 650
 			// - 220 = 430.
-			if (eyeY + eyeHeightRatios[eyesIndex] * lastWidth > mouthY)
-				eyeY = mouthY - eyeHeightRatios[eyesIndex] * lastWidth; // dont allow eyes to go over mouth
+			float eyeHeight = eyeParts[eyesIndex].heightRatio * lastWidth;
+			if (eyeY + eyeHeight > mouthY)
+				eyeY = mouthY - eyeHeight; // dont allow eyes to go over mouth
 			
 			canvas.drawBitmap(eyesBitmap, 0, eyeY, paint);
 		}
